The history screens spell out the same UI fragments several times. In showFilters, each group chip has its own copy of the label and click wiring. In showActionItem, the subtitle and the description repeat the same caption styling and blank check. The dimmed text that dimmedText already offers is rebuilt by hand in two places, and the action editor opens the same content box in two branches. A later change to any of these can easily miss a copy. Each fragment should exist once, and what the user sees and what a tap does should stay exactly as today.

The repetition here is structural, not accidental similarity. In showFilters, six ColoredChip calls differ only in a string resource, a flag, a colour and the property that gets inverted. Everything else is identical: the stringResource lookup and the call to presenter.stateHolder.applyActionsFilter with a copy of filter. If the way a filter is applied ever changes, six lambdas have to change together, and a missed one leaves a chip that behaves differently from its neighbours.

The chips also make a copy-and-paste slip easy to overlook. Each one names its flag three times, once for display and twice inside filter.copy, and all of that sits among wiring that carries no information. I want a chip entry to contain only what is specific to that chip, so that a mismatch between the displayed flag and the inverted flag stands out.

I solve this with a local composable, groupChip, inside the FlowRow content. It takes the title resource, the shown flag, the colour resource and a function from ActionsFilter to ActionsFilter. Being local, it can use presenter and filter directly, so no call has to pass them. It also keeps ColoredChip in the same scope as today, which matters if that composable depends on the layout scope around it.

I considered passing the finished copy to groupChip instead of a function. That would be shorter, but it would build six copies of the filter on every composition, whereas the present lambdas call filter.copy only on a tap. Passing the function keeps that timing: groupChip calls toggle(filter) inside the click lambda. A list of chip descriptions with a loop is another option, but it would need a holder type for four values and gains nothing over six direct calls.

Take a filter with showWater true and showMeal false. Under the present lines, a tap on the water chip calls applyActionsFilter with filter.copy(showWater = false), and showMeal stays false in that copy. Under the new lines, the water entry passes a function that returns it.copy(showWater = !it.showWater), and groupChip runs it on the same filter value. The argument is again a copy with showWater false and showMeal false. The chip itself still receives filter.showWater, so it is displayed as before.

The second repetition is in showActionItem. The subtitle and the description each go through takeUnless with isBlank, and then into a Text with TextOverflow.Ellipsis, maxLines of 1 and the caption style. These two blocks match line for line apart from the variable name. They are meant to look alike in the row, so the styling belongs in one place.

For these I add a private top-level composable, captionLine, directly after dimmedText. It accepts a nullable String and emits nothing when the text is null or blank. I write the check as isNullOrBlank, which covers exactly what the safe call and takeUnless cover together, and its contract lets the compiler treat text as non-null inside the branch. The comment about blank subtitles moves with the rule, because the rule now lives in the helper.

With a subtitle of two spaces and a description of "30 min", the present code drops the subtitle, because isBlank returns true for it, and draws a single caption for the description. With captionLine, the first call finds isNullOrBlank true and emits no Text, and the second call draws "30 min" with the same overflow, line limit and style. A null subtitle behaves the same way in both versions. The surrounding CompositionLocalProvider stays in showActionItem, so both captions remain dimmed, and the description is still remembered per action.

I keep captionLine separate from dimmedText on purpose. dimmedText always emits a Text, turning null into an empty string, and it sets neither a line limit nor a caption style. Folding both into one function would need extra parameters and a switch for the blank case, and that would be harder to read than two small functions with different jobs.

dimmedText does fit two other spots as it stands. The empty state of the journal and the details text in the editor both wrap a plain Text in a provider of ContentAlpha.medium, which is the body of dimmedText. With bold left at false, the helper passes a null fontWeight, and null is also the default of Text in this library. The empty state therefore passes its existing literal to dimmedText, and the editor passes the details string it has already checked for blankness.

The last repetition is the when on action.params in showActionEditor. The CalcParams branch and the else branch both open a ContentBox with 24.dp of padding at the top and 16.dp at the bottom, and only the block inside differs. The CalcParams branch also casts action.params again with as?, although the branch condition has just tested the type. Finally, null has its own empty branch next to the empty branch for the listed types.

I bind the value with when (val params = action.params), so the smart cast works and the second cast disappears. Null joins the listed types in the one empty branch, and the else branch opens the box once and chooses between CalcParamsBlock and ParamsBlock. For a CalcParams value, the present code skips the first branch and shows CalcParamsBlock in the padded box; the new code reaches else, finds params is CalcParams true, and shows the same block in the same box. For a WaterParams value or null, neither version adds a box. The comment above the when remains true, so I leave it alone.

Callers should notice nothing. No signature changes, and the two new composables are private or local. ActionClickAction calls ActionEditorContent.saveComment, and I do not touch that function or its parameters. One assumption remains: getActionTitle and getActionDetails probably return String?, since their results go straight into Text, and captionLine and dimmedText both rely on that. The compiler will reject the code at once if one of them returns an annotated string instead.

If I write tests, the filter row deserves the most attention. A Compose test should tap each of the six chips and assert that exactly one flag is inverted in the filter passed to applyActionsFilter. For the rows, a test should cover a null, a blank and an ordinary subtitle, and assert that only the last one produces a text node. For the editor, one case with CalcParams, one with a listed type and one with null params would pin down which of them get the box.

@@ -111,9 +111,7 @@
                         Modifier.fillMaxWidth().imePadding(),
                         contentAlignment = Alignment.Center
                     ) {
-                        CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                            Text("")
-                        }
+                        dimmedText("")
                     }
                 } else {
                     // The same flag drives both the pull-refresh state and the indicator. A pull
@@ -188,6 +186,22 @@
 }
 
 /**
+ * Shows the text as a single caption line cut with an ellipsis. A null or blank text, such as
+ * "  ", emits no Text at all, so no empty caption line is left.
+ */
+@Composable
+private fun captionLine(text: String?) {
+    if (!text.isNullOrBlank()) {
+        Text(
+            text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.caption
+        )
+    }
+}
+
+/**
  * Shows the date range filter followed by six group chips. Each chip shows one flag of the stored
  * history filter and, on click, applies a copy with only that flag inverted. FlowRow wraps the
  * chips onto new lines, spaced 10dp apart across and 9dp down.
@@ -209,37 +223,34 @@
         // this snapshot of the filter.
         val filter: ActionsFilter = presenter.stateHolder.getProfile().settings.historyFilter
 
-        ColoredChip(
-            stringResource(R.string.filter_group_study), filter.showStudy, R.color.typeStudy0
+        // The toggled copy is built only on a tap. For example, with showStudy true, a tap on the
+        // study chip applies a copy with showStudy false and every other flag unchanged.
+        @Composable
+        fun groupChip(
+            titleId: Int, shown: Boolean, colorId: Int, toggle: (ActionsFilter) -> ActionsFilter
         ) {
-            // For example, with showStudy true, a tap applies a copy with showStudy false and
-            // every other flag unchanged.
-            presenter.stateHolder.applyActionsFilter(filter.copy(showStudy = !filter.showStudy))
-        }
-        ColoredChip(
-            stringResource(R.string.filter_group_calculators), filter.showCalculators, R.color.typeCalc
-        ) {
-            presenter.stateHolder.applyActionsFilter(filter.copy(showCalculators = !filter.showCalculators))
-        }
-        ColoredChip(
-            stringResource(R.string.filter_group_measures), filter.showMeasures, R.color.typeMeasure
-        ) {
-            presenter.stateHolder.applyActionsFilter(filter.copy(showMeasures = !filter.showMeasures))
-        }
-        ColoredChip(
-            stringResource(R.string.filter_group_water), filter.showWater, R.color.typeWater
-        ) {
-            presenter.stateHolder.applyActionsFilter(filter.copy(showWater = !filter.showWater))
-        }
-        ColoredChip(
-            stringResource(R.string.filter_group_meal), filter.showMeal, R.color.typeMeal
-        ) {
-            presenter.stateHolder.applyActionsFilter(filter.copy(showMeal = !filter.showMeal))
-        }
-        ColoredChip(
-            stringResource(R.string.filter_group_sleep), filter.showSleep, R.color.typeSleep
-        ) {
-            presenter.stateHolder.applyActionsFilter(filter.copy(showSleep = !filter.showSleep))
+            ColoredChip(stringResource(titleId), shown, colorId) {
+                presenter.stateHolder.applyActionsFilter(toggle(filter))
+            }
+        }
+
+        groupChip(R.string.filter_group_study, filter.showStudy, R.color.typeStudy0) {
+            it.copy(showStudy = !it.showStudy)
+        }
+        groupChip(R.string.filter_group_calculators, filter.showCalculators, R.color.typeCalc) {
+            it.copy(showCalculators = !it.showCalculators)
+        }
+        groupChip(R.string.filter_group_measures, filter.showMeasures, R.color.typeMeasure) {
+            it.copy(showMeasures = !it.showMeasures)
+        }
+        groupChip(R.string.filter_group_water, filter.showWater, R.color.typeWater) {
+            it.copy(showWater = !it.showWater)
+        }
+        groupChip(R.string.filter_group_meal, filter.showMeal, R.color.typeMeal) {
+            it.copy(showMeal = !it.showMeal)
+        }
+        groupChip(R.string.filter_group_sleep, filter.showSleep, R.color.typeSleep) {
+            it.copy(showSleep = !it.showSleep)
         }
     }
 }
@@ -330,25 +341,9 @@
                 )
                 CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
                     val subtitle = remember(action) { presenter.formatter.getActionTitle(action) }
-                    // A null or blank subtitle, such as "  ", emits no Text at all, so no empty
-                    // caption line is left.
-                    subtitle?.takeUnless { it.isBlank() }?.let {
-                        Text(
-                            it,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    captionLine(subtitle)
                     val description = remember(action) { presenter.formatter.getActionDetails(action, true) }
-                    description?.takeUnless { it.isBlank() }?.let {
-                        Text(
-                            it,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.caption
-                        )
-                    }
+                    captionLine(description)
                 }
             }
             Spacer(Modifier.size(8.dp))
@@ -390,25 +385,19 @@
                 Text(it, style = MaterialTheme.typography.body1)
             }
             presenter.formatter.getActionDetails(action, false)?.takeUnless { it.isBlank() }?.let {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.medium) {
-                    Text(it)
-                }
+                dimmedText(it)
             }
             // Only CalcParams and any params type not listed here get an extra content box. The
             // listed types and null params add nothing.
-            when (action.params) {
-                is LessonParams, is PassiveParams, is SleepParams, is WaterParams, is MealParams -> {}
-                is CalcParams -> {
-                    (action.params as? CalcParams)?.let { params ->
-                        ContentBox(Modifier.padding(top = 24.dp, bottom = 16.dp)) {
-                            CalcParamsBlock(params, presenter)
-                        }
-                    }
-                }
-                null -> {}
+            when (val params = action.params) {
+                null, is LessonParams, is PassiveParams, is SleepParams, is WaterParams, is MealParams -> {}
                 else -> {
                     ContentBox(Modifier.padding(top = 24.dp, bottom = 16.dp)) {
-                        ParamsBlock(action, presenter)
+                        if (params is CalcParams) {
+                            CalcParamsBlock(params, presenter)
+                        } else {
+                            ParamsBlock(action, presenter)
+                        }
                     }
                 }
             }
